The participant's place and date of birth live in one free-text field, documented only by an example like "Bandung, 01-01-1990". Any code that needs just the birth place, or the birth date as a real date, has to split and parse that string itself. Each caller could do that differently, and nothing writes the field back in the same shape. I want the entity to read the place and the date out of the stored value, and to build the value from a place and a date. The database column and the JSON that clients see must stay exactly as they are.

Today `tempatTanggalLahir` is a plain string with a plain getter and setter. Its comment says only that it holds place and date of birth together, with "Bandung, 01-01-1990" as the example. The entity gives no way to get either half. The service copies the value straight from the request with `setTempatTanggalLahir(request.getTempatTanggalLahir())`, so the stored text is whatever the client sent. Code that wants the birth date for an age check, or the place on its own, has to repeat the split. It also has to guess the date pattern from the comment.

The cleanest home for that knowledge is the entity, next to the field and its comment. I will add a method that returns the place part and one that returns the date part as a `LocalDate`. I will also add a two-argument setter that builds the value in the same "Tempat, dd-MM-yyyy" form, so the pieces round-trip.

Where these methods live and what they are called matters more than usual here. The entity is serialized by Jackson. The comment on `getIsActive` already notes that JSON property names come from the accessors. If I name the readers `getTempatLahir` or `getTanggalLahir`, Jackson sees them as properties and every response gains two new fields. I name them `tempatLahir()` and `tanggalLahir()` instead, with no get or is prefix, so Jackson does not treat them as properties. JPA here uses field access, since `@Id` sits on the field, so methods never become columns. The two-argument `setTempatTanggalLahir(String, LocalDate)` is also ignored by Jackson, because only one-argument setters bind JSON. The existing one-argument setter keeps working for deserialization and for the service call. The date formatter is a `private static final` constant, and static fields are not persisted.

For the split I use the last comma, not the first. A place can contain commas, as in "Kota Bandung, Jawa Barat, 01-01-1990", while the date never does. That value gives a place of "Kota Bandung, Jawa Barat" and a date of 1990-01-01. Splitting at the first comma would produce a date string "Jawa Barat, 01-01-1990" that never parses.

The date is parsed with the pattern "dd-MM-uuuu" under `ResolverStyle.STRICT`. The default smart resolver would quietly turn "31-02-1990" into the last day of February. For a birth date, an impossible value should be reported as missing, not adjusted. With STRICT the year has to be written as `uuuu`, not `yyyy`. Any parse failure, including a date in another layout such as "1990-01-01", yields `Optional.empty()`. The method never throws, because the field is free text from clients and a bad value should not break reads.

Edge cases follow from the same rule. A null value gives null from `tempatLahir()` and an empty `tanggalLahir()`. A value with no comma at all, say "Bandung", is treated as a place only: `tempatLahir()` returns "Bandung" and `tanggalLahir()` is empty. A value like ", 01-01-1990" has a blank place, and `tempatLahir()` returns null rather than an empty string. Surrounding whitespace on either side of the comma is trimmed.

For the two-argument setter, a null date stores just the trimmed place (or null when the place is null). Otherwise it stores the trimmed place, ", ", and the formatted date. So `setTempatTanggalLahir("Bandung ", LocalDate.of(1990, 1, 1))` stores "Bandung, 01-01-1990", which matches the documented example exactly. I will also extend the field comment so it states the date part, the dd-MM-yyyy layout, and that the new readers are neither persisted nor serialized. Nothing else in the file needs to change.

A test should pin down several things. "Bandung, 01-01-1990" gives "Bandung" and 1990-01-01. The multi-comma place splits at the last comma. "Bandung, 31-02-1990" and "Bandung" both give an empty date. The two-argument setter round-trips through both readers. Serializing a `Peserta` must still produce exactly the same JSON keys as before, with no tempatLahir or tanggalLahir among them. This last check guards the decision that matters most here.

@@ -5,8 +5,17 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 @Entity
 public class Peserta {
+    private static final DateTimeFormatter FORMAT_TANGGAL_LAHIR =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -20,7 +29,9 @@
     private String nama;
 
     /**
-     * Place and date of birth as one string, e.g. "Bandung, 01-01-1990" in the tests.
+     * Place and date of birth as one string, e.g. "Bandung, 01-01-1990" in the tests. The text
+     * after the last comma is the date in dd-MM-yyyy; tempatLahir() and tanggalLahir() read the
+     * two parts and are neither persisted nor serialized.
      */
     private String tempatTanggalLahir;
 
@@ -79,6 +90,47 @@
     public String getTempatTanggalLahir() { return tempatTanggalLahir; }
 
     public void setTempatTanggalLahir(String tempatTanggalLahir) { this.tempatTanggalLahir = tempatTanggalLahir; }
+
+    public void setTempatTanggalLahir(String tempat, LocalDate tanggal) {
+        String tempatText = tempat == null ? null : tempat.trim();
+        if (tanggal == null) {
+            this.tempatTanggalLahir = tempatText;
+            return;
+        }
+        this.tempatTanggalLahir = (tempatText == null ? "" : tempatText) + ", " + FORMAT_TANGGAL_LAHIR.format(tanggal);
+    }
+
+    /**
+     * The text before the last comma of tempatTanggalLahir, or the whole value when there is no
+     * comma; null when the value is null or the place is blank.
+     */
+    public String tempatLahir() {
+        if (tempatTanggalLahir == null) {
+            return null;
+        }
+        int pemisah = tempatTanggalLahir.lastIndexOf(',');
+        String tempat = (pemisah < 0 ? tempatTanggalLahir : tempatTanggalLahir.substring(0, pemisah)).trim();
+        return tempat.isEmpty() ? null : tempat;
+    }
+
+    /**
+     * The text after the last comma of tempatTanggalLahir, read strictly as dd-MM-yyyy; empty when
+     * there is no comma or the text is not a valid date.
+     */
+    public Optional<LocalDate> tanggalLahir() {
+        if (tempatTanggalLahir == null) {
+            return Optional.empty();
+        }
+        int pemisah = tempatTanggalLahir.lastIndexOf(',');
+        if (pemisah < 0) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(tempatTanggalLahir.substring(pemisah + 1).trim(), FORMAT_TANGGAL_LAHIR));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 
     public String getJenisKelamin() { return jenisKelamin; }
 
